A model object whose class specializes a supported MapPackage type, but has no entry of its own in the reference builder lookup, gets no builder. Such objects should get the builder of the nearest supported supertype, so references to them can be synchronized. Types with their own entry must behave as before.

The lookup routes each listed classifier ID to its case method, and anything else in MapPackage falls to the default branch, which returns whatever Switch's own ID-based method gives, namely null. The comment there says as much: a subclass of a listed type has no builder unless its own ID is listed. The synchronizer calls doSwitch with the design object and uses the result as its builder, so for such a class it has nothing to build with. Whether the model holds such classes today still has to be checked, but any specialization added later meets this gap.

I could add a case for each new subclass, but that has to be remembered every time the model grows. Walking the supertypes in the default branch covers them all and leaves every listed ID on its present path. I take the class from MapPackage by classifier ID instead of from eObject.eClass(), because Switch may have reached this ID by climbing from a class in another package, and the walk should continue from the class being tried.

Take a MapPackage class that extends Inliner and has no case. Today its ID reaches default and the answer is null. With the walk, its supertype Inliner goes back through doSwitch, matches INLINER and yields the result of caseInliner. An Inliner object itself still matches its own case at once. An unlisted class with no listed ancestor finds nothing in the loop and still ends at the super call with null.

With several supertypes, the first in declared order that yields a builder wins, and each one's own ancestors are tried before the next. That makes the order in the model significant, so a class needing a different choice should get its own case. The opening comment also promises null for unlisted classifiers and has to change. A test should pin down the inherited builder, the null for an unrelated class, and that a listed type keeps its own builder.

@@ -4,8 +4,9 @@
  * doSwitch(EObject). Switch asks isSwitchFor about the object's package and, on a match, passes
  * the classifier ID to doSwitch(int, EObject), which routes it to one private case method. Each
  * case method creates its builder on the first call and keeps it in a field, so later calls on the
- * same switch share that instance and any state it holds. Objects of other packages, and
- * MapPackage classifiers with no case here, yield null.
+ * same switch share that instance and any state it holds. A MapPackage classifier with no case
+ * here gets the builder of its first supertype that leads to one. Objects that reach no case this
+ * way yield null.
  */
 package com.zenriza.map.util.synchro.impl;
 
@@ -60,6 +61,7 @@
 import com.zenriza.map.util.synchro.impl.builders.UDFRefReferenceBuilder;
 import com.zenriza.map.util.synchro.impl.builders.VariableReferenceBuilder;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -167,10 +169,17 @@
             return caseOutliner(eObject);
         case MapPackage.INLINER:
             return caseInliner(eObject);
-        // Unlisted MapPackage IDs go to Switch's default handling, which returns null. Because the
-        // ID is already inside MapPackage, no supertype walk happens. A subclass of a listed type
-        // therefore gets no builder unless its own ID is listed here.
+        // Unlisted MapPackage IDs inherit the builder of a supertype. Supertypes are tried in
+        // declared order, each with its own ancestors, and the first builder found wins. Without
+        // one, Switch's default handling returns null.
         default:
+            EClass eClass = (EClass) MapPackage.eINSTANCE.getEClassifiers().get(classifierID);
+            for (EClass superType : eClass.getESuperTypes()) {
+                IReferenceBuilder<? extends RItem, ? extends IReferencable<?>> builder = doSwitch(superType, eObject);
+                if (builder != null) {
+                    return builder;
+                }
+            }
             return super.doSwitch(classifierID, eObject);
         }
     }
